A malformed ongoing-orders response, one whose body does not parse or carries no code, currently crashes the response handler. So does a 200 that has no data. The user should get the usual request-failure toast for the first, and an empty page for the second.

In onResponse the callback sends 221 to hide the loading dialog, then parses the body into map. It reads totalCount and calls map.get("code").equals("200") with no check on either. If logAndParseResponse returns null, the totalCount line throws. If the body has no "code" entry, the equals call throws. Both happen after the dialog has been hidden, so the user gets no feedback at all, only an exception on the callback thread. In the 200 branch, map.get("data").toString() throws in the same way when a successful response leaves data out.

For a missing map or code, the right reaction already exists in onFailure: a 119 message whose msg comes from R.string.request_fail via StringUtils.putStringResource. I reuse that shape and return early. The body is unusable, so it should look to the user exactly like a transport failure. Falling into the generic else branch is no good, because copyToBundle would read "msg" from a map that may be null. I put the check before the totalCount assignment, so a garbage body no longer overwrites the stored count. The comment there says every response overwrites it, and I reword it to say every parsed response. There is no need to send 221 again, since it has already gone out. For a 200 without data, a missing list means there are no orders. Setting loadedOrders to an empty ArrayList lets case 2 run as usual, probably showing an empty list, instead of toasting an error for a request that succeeded.

Examples: a body that parses to a map with only "msg" currently throws a NullPointerException at the code check. With the guard it produces a 119 toast carrying the request_fail text, and totalCount keeps its previous value. A body with code "200", totalCount "0" and no data currently throws at the toString call. Afterwards it sends message 2 with an empty orderInfos list and sets totalCount to "0". Well-formed responses, and the 401, 410 and other codes, take exactly the paths they take today.

A test should pin down three cases: a null map, a map missing code, and a 200 without data. It should check the message codes sent and confirm nothing throws.

@@ -76,15 +76,34 @@
         message.what = 221;
         fragment.messageHandler.sendMessage(message);
         Map map = StringUtils.logAndParseResponse(StringUtils.appendToString(response, new StringBuilder().append("进行时的订单数据：")), new Object[0], response);
+        if (map == null || map.get("code") == null)
+        {
+            // A body that does not parse or carries no code toasts request_fail like a transport failure.
+            Message failMessage = new Message();
+            failMessage.what = 119;
+            Bundle failData = new Bundle();
+            StringUtils.putStringResource(fragment, R.string.request_fail, failData, "msg");
+            failMessage.setData(failData);
+            fragment.messageHandler.sendMessage(failMessage);
+            return;
+        }
         // The handler compares the list size with totalCount to stop pull-up loading. It is stored
-        // before the code check, so every response overwrites it.
+        // before the code check, so every parsed response overwrites it.
         fragment.totalCount = (String) map.get("totalCount");
         //以上就完成了订单数量的那个东东的拿取
         if (map.get("code").equals("200"))
         {
 
             // loadedOrders is set here and replaced again by the bundled copy in handler case 2.
-            fragment.loadedOrders = JsonUtils.parseOrders(map.get("data").toString());
+            Object ordersJson = map.get("data");
+            if (ordersJson == null)
+            {
+                // A 200 without data is an empty page rather than a crash.
+                fragment.loadedOrders = new ArrayList();
+            } else
+            {
+                fragment.loadedOrders = JsonUtils.parseOrders(ordersJson.toString());
+            }
             Message message1 = new Message();
             message1.what = 2;
             Bundle data = new Bundle();
